On the launch screen, a user who turns down the optional upgrade is asked again every time the screen resumes while that version is still available. Coming back from another screen, or having the launcher recreated, brings the same question up and counts another refusal. Once a version has been declined, startup should carry on without repeating the offer for the rest of that launch, including after recreation, so each refusal is counted and reported once. A newer version appearing meanwhile should still be offered, and a fresh launch may ask again.

The resume logic decides about the optional upgrade from scratch every time. It checks the network, the "softUpgrade.enabled" flag, the available version against 20002 and the minimum Android version, and if all of that holds and the launcher was not opened for navigation, the only thing left between the user and the dialog is whether something tagged "notification_dialog" is already open. Nothing in that chain knows what the user answered a moment ago.

The answer itself is handled in C_. It adds one to one of two stored counts, then reports and resumes startup through addCancellable. Those counts are written there, but the resume check does not consult them before building the dialog. So the refusal is recorded in storage and forgotten by the one place that would need it during the same launch.

Take a concrete case: online, the flag enabled, an available version of 20003, a minimum of 21 on SDK 30, and no navigation request. On the first resume 20002 < 20003 holds, the dialog appears, and a refusal moves a count from 2 to 3. If the user then comes back to the launcher, the inputs are the same, the tag check finds nothing open, and the dialog appears again. A second refusal makes it 4, for one version in one launch.

This matters for more than annoyance. The dialog stands in front of addCancellable, so each repeat also holds startup until it is answered. And the counts stop meaning "how often has someone refused an upgrade" and start to include how often the launcher happened to resume. Whatever reads them probably assumes the former.

The fix is to remember the refusal in the activity and consult it on resume. I considered a plain boolean, but the available version comes from settings that may change while the launcher is alive, so a boolean would also hide a version the user was never asked about. Keeping the number of the declined version costs the same and answers the right question: has this version, or a later one, already been turned down?

So declinedUpgradeVersion starts at CURRENT_APP_VERSION, which is 20002, and C_ sets it to the version that was offered. The resume check becomes offeredVersion <= declinedUpgradeVersion. In the example the first resume compares 20003 <= 20002, which is false, so the dialog shows. After the refusal the field holds 20003, the next resume compares 20003 <= 20003, and startup goes straight to addCancellable with the count left at 3.

If the available version moves to 20004 between those resumes, 20004 <= 20003 is false and the dialog is shown for the new version. That is also why C_ uses offeredVersion captured when the dialog was built, rather than reading the setting again at the moment of the tap. Otherwise a value that arrives while the dialog is open would be marked as declined without the user ever seeing an offer for it.

I do not want to lean on the stored counts instead. They do not say which version was refused, they are split in two by sessionChecker.cancel(), and they outlive a launch. Using them to suppress the dialog would turn a reminder at each launch into something closer to a permanent silence, which is a different product decision. Their stored meaning and format stay as they are; only the spurious extra increments go away.

An instance field alone would not be enough, because a rotation or a reclaimed process builds a new activity and the field would return to 20002. The number therefore goes into the saved instance state through onSaveInstanceState(Bundle), and onCreate reads it back when the bundle is not null. There is already a method called onSaveInstanceState without arguments that sends a start-screen event; the new one is an overload beside it and leaves it alone. A fresh launch gets no bundle, so the offer is possible again.

The order of checks on resume needs care. The tag check has to stay ahead of the declined check. If a notice with that tag is open, today's code does nothing on resume when an upgrade is available, and I want that to remain true after a refusal as well. Putting the declined check first would call addCancellable underneath an open notice, and the presenter could then put something on top of it. With the declined check inside the tag branch, an open notice still simply waits.

The other exits are unaffected. When no upgrade is available, or navigationRequested is true, startup continues at once exactly as before. That second case is in regular use: the detailed add-on purchase success screens and the top-up confirmation open the launcher with the navigation argument set to true, so they never reach the offer and never depend on the new field.

While doing this I want the version rule in one place. The literal 20002 and the key "softUpgrade.currentAvailableAppVersion" appear both in onCreate and in onResume, and the declined version would add further copies. CURRENT_APP_VERSION, getAvailableAppVersion, isOnline and isSoftUpgradeAvailable give each condition one home. In onCreate the reset still runs under the same condition: not 20002 < available is the same as 20002 >= available, so 20003 skips it and a missing key, which defaults to 20002, triggers it.

There is one small difference in evaluation. The available version is now read before the network and the enabled flag are looked at, where today it is read only after both pass. It is a lookup with a default and already happens unconditionally in onCreate, so I see no harm. The conditions themselves keep their sequence inside isSoftUpgradeAvailable, and a null NetworkInfo still counts as offline.

A test should pin down the sequence rather than the helpers. With 20003 available, decline once, pause and resume, and expect no second dialog, one increment and the presenter continuing. Repeat it with the activity recreated from its saved state. Then raise the value to 20004 and expect a new offer. Finally, resume while the notice is still open and expect neither a second dialog nor startup continuing, and start without a bundle to confirm that a new launch asks again.

@@ -133,6 +133,20 @@
      * Starts as setTag.cancel() and is replaced only when the Intent has extras.
      */
     private setTag<createCancelPendingIntent> pushTags = setTag.cancel();
+    /**
+     * Compared against "softUpgrade.currentAvailableAppVersion". It is also the default for that
+     * key, so a missing key counts as "not newer".
+     */
+    private static final int CURRENT_APP_VERSION = 20002;
+    /**
+     * Saved instance state key for declinedUpgradeVersion.
+     */
+    private static final String STATE_DECLINED_UPGRADE_VERSION = "stateDeclinedUpgradeVersion";
+    /**
+     * The last version the user turned down in this launch. CURRENT_APP_VERSION means that nothing
+     * has been declined yet.
+     */
+    private int declinedUpgradeVersion = CURRENT_APP_VERSION;
 
     static {
         LoggerFactory.getLogger("LauncherActivity");
@@ -174,6 +188,10 @@
             navigationRequested = getIntent().getBooleanExtra("extraNavigation", false);
             pushTags = setTag.getDefaultImpl((createCancelPendingIntent) getIntent().getExtras().getSerializable("pushCustomTags"));
             refreshTokenExpired = getIntent().getBooleanExtra("extraRefreshTokenExpired", false);
+        }
+        // A recreated launcher still belongs to the same launch, so an earlier refusal is kept.
+        if (bundle != null) {
+            declinedUpgradeVersion = bundle.getInt(STATE_DECLINED_UPGRADE_VERSION, CURRENT_APP_VERSION);
         }
         // Set before onStart attaches the presenter, so the presenter already has the flag when it
         // starts.
@@ -198,12 +216,10 @@
             loadData.run();
         }
         pageLoader.run(false);
-        SoftUpgradeCheckInputs upgrade = appUpgrade;
-        // The default of 20002 makes a missing key count as "not newer". For example, a remote
-        // value of 20003 gives true; 20002 gives false, and then upgrade.cancel.cancel() runs.
-        boolean newerVersionAvailable = 20002 < upgrade.onTransact_3.onTransact("softUpgrade.currentAvailableAppVersion", 20002);
-        if (!newerVersionAvailable) {
-            upgrade.cancel.cancel();
+        // For example, an available version of 20003 is newer and skips this; 20002 is not newer,
+        // and then appUpgrade.cancel.cancel() runs.
+        if (CURRENT_APP_VERSION >= getAvailableAppVersion()) {
+            appUpgrade.cancel.cancel();
         }
     }
 
@@ -217,6 +233,42 @@
         AnalyticsContextData.onTransact event = tracker.getDefaultViewModelProviderFactory.get();
         event.getDefaultImpl = tracker.getDefaultImpl(R.string.analytics_ctndiscovery);
         tracker.onTransact(R.string.analytics_ctndiscovery_startScreen, event.asInterface());
+    }
+
+    /**
+     * The framework save hook. It keeps the declined version, so a launcher recreated in the same
+     * launch does not repeat an offer the user has already turned down.
+     */
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_DECLINED_UPGRADE_VERSION, declinedUpgradeVersion);
+    }
+
+    /**
+     * The remote value may change while the launcher is alive, so it is read anew on each call.
+     */
+    private int getAvailableAppVersion() {
+        return appUpgrade.onTransact_3.onTransact("softUpgrade.currentAvailableAppVersion", CURRENT_APP_VERSION);
+    }
+
+    /**
+     * A null NetworkInfo means no active network and is treated as offline.
+     */
+    private boolean isOnline() {
+        NetworkInfo activeNetworkInfo = appUpgrade.Cancellable.Cancellable.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * A soft upgrade is available only when online, enabled, newer and supported on this OS
+     * version. A missing minimum defaults to 0, so any SDK passes. For example, a minimum of 21 on
+     * SDK 30 gives true. Whether the user has declined the version is not considered here.
+     */
+    private boolean isSoftUpgradeAvailable(int availableVersion) {
+        return isOnline()
+                && appUpgrade.onTransact_3.asInterface("softUpgrade.enabled", false)
+                && CURRENT_APP_VERSION < availableVersion
+                && Build.VERSION.SDK_INT >= appUpgrade.onTransact_3.onTransact("softUpgrade.minimumSupportedAndroidVersion", 0);
     }
 
     /**
@@ -236,34 +288,25 @@
         Callback.onResume(this);
         super.onResume();
         if (!isFinishing()) {
-            boolean connected;
-            boolean upgradeAvailable;
-            SoftUpgradeCheckInputs upgrade = appUpgrade;
-            // A null NetworkInfo means no active network and is treated as offline.
-            NetworkInfo activeNetworkInfo = upgrade.Cancellable.Cancellable.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                connected = true;
-            } else {
-                connected = false;
-            }
-            // A soft upgrade is offered only when online, enabled, newer and supported on this OS version
-            if (connected && upgrade.onTransact_3.asInterface("softUpgrade.enabled", false) && 20002 < upgrade.onTransact_3.onTransact("softUpgrade.currentAvailableAppVersion", 20002)) {
-                // A missing minimum defaults to 0, so any SDK passes. For example, a minimum of 21
-                // on SDK 30 gives true.
-                upgradeAvailable = Build.VERSION.SDK_INT >= upgrade.onTransact_3.onTransact("softUpgrade.minimumSupportedAndroidVersion", 0);
-            } else {
-                upgradeAvailable = false;
-            }
+            // Read once, so the version checked here is the one C_ records as declined.
+            final int offeredVersion = getAvailableAppVersion();
             // With no upgrade, or when launched for navigation, startup continues at once without
             // a dialog.
-            if (!upgradeAvailable || navigationRequested) {
+            if (!isSoftUpgradeAvailable(offeredVersion) || navigationRequested) {
                 addCancellable();
                 return;
             }
             SoftUpgradeDialogTexts upgradeNotice = (SoftUpgradeDialogTexts) dialogFactory.asInterface();
             // The dialog is built only when this check on the "notification_dialog" tag returns
-            // false, and the same tag is used by show below.
+            // false, and the same tag is used by show below. An open notice keeps waiting for its
+            // answer, so this check comes before the one for a declined version.
             if (!getDrawerToggleDelegate.cancel(getSupportFragmentManager(), "notification_dialog")) {
+                // Already turned down in this launch. For example, after declining 20003 only
+                // 20004 or later is offered.
+                if (offeredVersion <= declinedUpgradeVersion) {
+                    addCancellable();
+                    return;
+                }
                 NoticeDialogFragment dialog = NoticeDialogFragment.onTransact(upgradeNotice.onTransact, upgradeNotice.Cancellable, upgradeNotice.asInterface, setTag.getDefaultImpl(upgradeNotice.getDefaultImpl).getDefaultImpl());
                 dialog.getDefaultImpl = new AppDialogFragment.asInterface() {
                     // Passes the package name to contextHolder and reports the notifier's
@@ -277,8 +320,10 @@
 
                     // Adds one to one of two stored counts, chosen by sessionChecker.cancel() (for
                     // example, 2 becomes 3). It then reports and resumes startup through
-                    // addCancellable.
+                    // addCancellable. The offered version is remembered first, so later resumes in
+                    // this launch skip the dialog.
                     public final void C_() {
+                        LauncherActivity.this.declinedUpgradeVersion = offeredVersion;
                         SoftUpgradeCheckInputs upgrade = LauncherActivity.this.appUpgrade;
                         if (LauncherActivity.this.sessionChecker.cancel()) {
                             upgrade.cancel.Cancellable(upgrade.cancel.setEnabled() + 1);
